The round rules tests cover line clears and wall kicks from one side only. A hard drop is checked for clearing a single row, with the T in its spawn orientation, and a kick is checked only for a clockwise turn against the left wall. A mistake in scoring or collapsing two rows at once, or in counterclockwise kicks at the right wall, would pass unnoticed. Please let the tests start from a T that is already turned, and cover both missing situations without losing any check made today.

The tests that need a known shape take their round from `roundDealingT`, which looks through seeds 1 to 100 for a classic round whose first piece is a T. It takes no arguments, so the T always arrives in its spawn orientation. A test that needs another orientation has to turn the piece itself, as `rotationAgainstWallTakesKick` does with a `rotate` call whose result it ignores. I think this is why the present cases stay narrow: the helper offers one starting position, and the tests grew around it.

`filledRowIsClearedAndScored` fills the bottom row except under the T's lowest cells, drops the piece and checks the score, `linesCleared` and the leftover block. In spawn orientation the T has three cells in its lowest row and one above, so it can complete only the bottom row this way. The call to `BlitzScoring.lineClearBase` is therefore made only with `lines = 1`, and the collapse is seen only for a single removed row. A collapse that moved blocks down by one row regardless of how many were cleared would still satisfy this test.

The kick test has a similar gap. It turns the T clockwise from rotation 0 to 1, moves it to the left wall, turns it clockwise again and compares the new position with entry 1 of `getKickOffsets(TetrominoShape.T, 1, true)`. Nothing in it passes `false` as the direction or moves the piece to the right wall. A rotation that looked up the clockwise kicks for both directions would still pass.

I want to give `roundDealingT` an optional number of quarter turns, signed so that a positive number is clockwise and a negative one counterclockwise. The default of 0 returns the same T as today, so a plain call to the helper needs no change. The helper asserts that each preparatory turn succeeds. If such a turn were refused, the test would then fail at the preparation and not later on a puzzling position. `abs` gives the number of repetitions and needs an import from the Kotlin standard library.

Another way would be to search the seeds for other shapes, for example one that can complete several rows when it stands upright. That would depend on more shape names and on how each shape lies at spawn. A T turned twice is enough for a double clear, and the same T turned once in either direction is what the kick test needs. One option on the existing helper serves both cases, so I prefer it to a second search.

Turned twice, the T points down: one cell in its lowest row and three in the row above. To clear two rows, the bottom row must be open in one column and the next row in three. `cells` builds a cross product of rows and columns, so a single call cannot describe rows with different gaps. I therefore want a helper that goes through the lowest rows of the current piece and lays every column the piece does not fill in the matching matrix row. The single-row test can use it with one line, which keeps the gap calculation in one place.

Take a matrix 10 columns wide and a T over columns 3 to 5. For one line the helper gives the bottom row in columns 0 to 2 and 6 to 9, which is 7 blocks, the same as the present code lays. For two lines with the T pointing down, it gives 9 blocks in the bottom row, leaving column 4 open, and 7 blocks in the row above, leaving columns 3 to 5 open. The gaps in the upper row are wider than the one below, so the piece can fall straight into place.

There is a trap in the two-row case. The drop uses up all four cells of the T, so the matrix would be completely empty afterwards. An empty matrix may earn an extra bonus, and that would mix another rule into the expected score. I put one spare block in column 0, two rows above the bottom. It sits directly on the filled rows and away from the T's columns, so it does not block the drop. It also gives the collapse something to move: it has to end in the bottom row, which means falling two rows and not one.

The expected score has the same form in both tests: the lock points, the base for the number of lines with no spin, and the bonus for a combo count of 1. I want one small helper for that sum, taking the number of lines. For one line it gives exactly the sum the present test writes out. For two lines only the line base differs. Assuming no spin should hold for the turned T, because only the two corners below its centre are filled and the usual rule asks for three. That assumption about how spins are detected still has to be checked by running the test.

In the single-row test the leftover count is now `piece.count - gaps.size`, which for the T is 4 - 3 = 1. Once the gaps are worked out in the helper, the same number follows from the matrix width and the size of the laid row: 4 - (10 - 7) = 1. The checks on `linesCleared` and on every remaining block lying in the bottom row stay as they are.

For kicks, the same body can run over two pairs of turn and wall. With a turn of 1 and the wall at -1, it goes from rotation 1 to 2 and reads the clockwise kicks, as it does now. With a turn of -1 and the wall at 1, the T should be at rotation 3 with its flat side towards the right wall, and the second turn reads the counterclockwise kicks from 3. `turn.mod(4)` gives 1 and 3 for these two cases, so the table index is fixed by the test and not copied from the piece. Both cases must end at rotation 2 and land on entry 1 of their kicks.

I am keeping the mirrored kick in the existing test because its steps and expectations are the same apart from direction. The double clear gets a test of its own, since it needs the spare block and leaves a different matrix behind. The comment at the top of the source describes `roundDealingT`, so it should also mention that the T can arrive already turned. All of this concerns test code only, so nothing changes for the game itself.

@@ -3,11 +3,13 @@
  * blocks with placeBlocks, then makes the moves a player would and checks score, cleared lines,
  * game-over state and piece positions. roundDealingT scans seeds 1 to 100 for a classic round
  * whose first piece is a T, so shape-dependent tests stay deterministic without naming a seed.
+ * It can also hand the T over already turned, for tests that need another orientation.
  * Expected values come from the program's own constants and helpers, such as BlitzScoring and
  * getKickOffsets.
  */
 package tetris.blitz.android
 
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,28 +31,60 @@
      */
     private fun cells(rows: Iterable<Int>, cols: Iterable<Int>) = Array(rows.flatMap { row -> cols.map { GameState.PlacementCell(row, it) } })
 
-    /** A classic round on an empty matrix whose first piece is a T. */
-    private fun roundDealingT() = (1uL..100uL).asSequence()
+    /**
+     * A classic round on an empty matrix whose first piece is a T, turned [quarterTurns] times:
+     * clockwise when positive, counterclockwise when negative.
+     */
+    private fun roundDealingT(quarterTurns: Int = 0) = (1uL..100uL).asSequence()
         .map { GameState(controlScheme = ControlScheme.classic, seed = it).apply { startGame(introDuration = 0.0, startingBlockCount = 0) } }
         .first { it.currentPiece!!.shape == TetrominoShape.T }
+        .also { state -> repeat(abs(quarterTurns)) { assertTrue(state.rotate(clockwise = quarterTurns > 0)) } }
+
+    /**
+     * Blocks for the [lines] lowest rows of the matrix, open only in the columns the current piece
+     * fills there once it is dropped straight down.
+     */
+    private fun rowsAroundPiece(state: GameState, lines: Int): List<GameState.PlacementCell> {
+        val piece = state.currentPieceCells
+        return (0 until lines).flatMap { up ->
+            val gaps = piece.filter { it.row == piece.maxOf { cell -> cell.row } - up }.map { it.col }
+            (0 until state.boardWidth).filter { it !in gaps }.map { GameState.PlacementCell(state.boardHeight - 1 - up, it) }
+        }
+    }
+
+    /** The lock points, plus a clear of [lines] rows with no spin, plus the bonus for a combo count of 1. */
+    private fun firstClearScore(lines: Int) =
+        BlitzScoring.pieceLockPoints + BlitzScoring.lineClearBase(lines = lines, spinKind = SpinKind.none) + BlitzScoring.comboBonus(comboCount = 1)
 
     @Test fun filledRowIsClearedAndScored() {
         val state = roundDealingT()
         val piece = state.currentPieceCells
-        // The columns of the T's lowest cells, read before the drop; they are left open in the
-        // bottom row so the dropped T fills exactly those cells.
-        val gaps = piece.filter { it.row == piece.maxOf { cell -> cell.row } }.map { it.col }
+        // On a 10-column matrix the T's lowest cells leave three columns open, so this lays 7
+        // blocks and the hard drop completes the row.
+        val row = rowsAroundPiece(state, lines = 1)
         val bottom = state.boardHeight - 1
-        // On a 10-column matrix with three gap columns this lays 7 blocks, so the hard drop
-        // completes the row.
-        state.placeBlocks(cells(listOf(bottom), (0 until state.boardWidth).filter { it !in gaps }))
+        state.placeBlocks(Array(row))
         state.hardDrop()
-        // The expected score is the lock points, plus a one-line clear with no spin, plus the
-        // combo bonus for a combo count of 1.
-        assertEquals(BlitzScoring.pieceLockPoints + BlitzScoring.lineClearBase(lines = 1, spinKind = SpinKind.none) + BlitzScoring.comboBonus(comboCount = 1), state.score)
+        assertEquals(firstClearScore(lines = 1), state.score)
         assertEquals(1, state.linesCleared)
         // Only the T's cell above the row is left, and it has fallen into the emptied row.
-        assertEquals(piece.count - gaps.size, state.placedBlocks.count)
+        assertEquals(piece.count - (state.boardWidth - row.size), state.placedBlocks.count)
+        assertTrue(state.placedBlocks.all { it.row == bottom })
+    }
+
+    @Test fun twoRowsFilledByOneDropAreClearedTogether() {
+        // Turned twice, the T points down: one cell for the bottom row, three for the row above.
+        val state = roundDealingT(quarterTurns = 2)
+        val bottom = state.boardHeight - 1
+        // The drop uses up the whole T, so a spare block on top of the two rows, away from the T's
+        // columns, keeps the matrix from ending up empty.
+        val spare = GameState.PlacementCell(bottom - 2, 0)
+        state.placeBlocks(Array(rowsAroundPiece(state, lines = 2) + spare))
+        state.hardDrop()
+        assertEquals(firstClearScore(lines = 2), state.score)
+        assertEquals(2, state.linesCleared)
+        // Only the spare block is left, and it has fallen by both cleared rows.
+        assertEquals(1, state.placedBlocks.count)
         assertTrue(state.placedBlocks.all { it.row == bottom })
     }
 
@@ -81,17 +115,19 @@
     }
 
     @Test fun rotationAgainstWallTakesKick() {
-        val state = roundDealingT()
-        // Turns from rotation 0 to 1, so the turn under test goes from 1 to 2, the case whose kick
-        // table is read below.
-        state.rotate(clockwise = true)
-        state.moveToWall(-1)
-        val before = state.currentPiece!!.position
-        assertTrue(state.rotate(clockwise = true))
-        // The rotation is expected to land on entry 1 of the T's clockwise kicks from rotation 1.
-        val kick = getKickOffsets(TetrominoShape.T, 1, true)[1]
-        assertEquals(2, state.currentPiece!!.rotation)
-        assertEquals(Tuple2(before.element0 + kick.element0, before.element1 + kick.element1), state.currentPiece!!.position)
+        // The first turn leaves the T's flat side facing a wall: the left one (-1) after a
+        // clockwise turn, the right one (1) after a counterclockwise turn.
+        for ((turn, wall) in listOf(1 to -1, -1 to 1)) {
+            val state = roundDealingT(quarterTurns = turn)
+            state.moveToWall(wall)
+            val before = state.currentPiece!!.position
+            assertTrue(state.rotate(clockwise = turn > 0))
+            // The turn under test goes from rotation 1 or 3 to 2, and is expected to land on entry 1
+            // of the T's kicks for that start and direction.
+            val kick = getKickOffsets(TetrominoShape.T, turn.mod(4), turn > 0)[1]
+            assertEquals(2, state.currentPiece!!.rotation)
+            assertEquals(Tuple2(before.element0 + kick.element0, before.element1 + kick.element1), state.currentPiece!!.position)
+        }
     }
 
     @Test fun quickTapSuggestionsTakeTheBestPlacementsThatDoNotOverlap() {
